A product with no comments still shows an empty comments list and the "show all comments" link. Tapping the link opens an empty comments screen. The owner should see neither until there is at least one comment to read. After a reload that brings comments, both should reappear.

Right now showProduct always builds a preview of up to three comments and passes it to showComments. showComments sets a fresh adapter on rvComments whatever the list holds. The label is then always filled from getCommentCount and given a click listener that starts ShowCommentsActivity with the full comments list. When that list is empty, the screen shows a blank comments area and a link into a screen with nothing in it. Nothing ever hides either view, so the owner is offered an action that leads nowhere.

I want the empty case handled where each view is already managed. showComments decides about rvComments: for an empty list it sets the view to GONE and returns. Otherwise it sets it VISIBLE and builds the adapter as it does today. At the end of showProduct, before the label text is set, an empty comments list hides tvComments, clears its click listener and returns. Otherwise the label is made VISIBLE and filled as before. The early return is safe because the label is the last thing showProduct handles. I check the list rather than getCommentCount, because the link opens that list. If the count says 2 but the list is empty, there is still nothing to open, so the link stays hidden.

Both branches must set visibility explicitly. showSuccess reloads the product and onResume reloads it too, so a product can go from no comments to some comments while the activity lives. Without the VISIBLE calls the views would stay hidden after such a reload. The adapter set on an earlier call may stay attached while the list is hidden. That is harmless, because the next non-empty call replaces it. The Javadoc of showComments claims a new adapter per call, which is no longer true for an empty list, so it needs rewording.

For example, with 5 comments and a count of 5, the behaviour is unchanged. Comments at indices 0 to 2 are shown, and the label links to all five. With an empty list, today both views are visible and the link opens an empty screen. Afterwards both are GONE and the label has no listener. A test should cover the empty case, the non-empty case, and a reload going from empty to non-empty that brings both views back.

@@ -176,10 +176,17 @@
     }
 
     /**
-     * Creates a new adapter per call. Nested scrolling is turned off so the list scrolls with the
-     * outer ScrollView instead of on its own.
+     * Hides the list when there are no comments; otherwise shows it and creates a new adapter per
+     * call. Nested scrolling is turned off so the list scrolls with the outer ScrollView instead
+     * of on its own.
      */
     private void showComments(ArrayList<Comment> comments) {
+        // An empty preview hides the list instead of leaving a blank gap.
+        if (comments.isEmpty()) {
+            rvComments.setVisibility(View.GONE);
+            return;
+        }
+        rvComments.setVisibility(View.VISIBLE);
 
         CommentsListAdapter commentsListAdapter = new CommentsListAdapter(this);
         rvComments.setAdapter(commentsListAdapter);
@@ -343,6 +350,15 @@
         }
         showComments(recentComments);
 
+        // Without comments there is nothing to open, so the link is hidden. A later reload that
+        // brings comments shows it again.
+        if (comments.isEmpty()) {
+            tvComments.setVisibility(View.GONE);
+            tvComments.setOnClickListener(null);
+            return;
+        }
+        tvComments.setVisibility(View.VISIBLE);
+
         // The label uses getCommentCount from the data, not the size of the list.
         tvComments.setText(String.format(getString(R.string.show_all_comments), data.getCommentCount()));
 
